The header of the GIF list cuts any tag title longer than five characters down to five plus an ellipsis. The cut counts UTF-16 chars, so a title containing emoji or other characters outside the basic plane can be split through the middle of a character and show a broken glyph. Short emoji titles get shortened even though they fit. Once a title is shortened, the user has no way to read the rest of it. The header should never split a character, and a shortened title should be readable in full by tapping it or through a screen reader.

Today the header text comes from a single expression in onCreate. If `title.length() > 5`, it shows `title.substring(0, 5) + "\u2026"`. Otherwise it shows the title as it is. Both `length()` and `substring` work on UTF-16 code units, not characters. That is fine for most Chinese and Latin tag names, because each of their characters is one char. Tag titles can also contain emoji and other supplementary characters, and each of those is a surrogate pair taking two chars.

Take a title of three emoji, such as "😀😀😀". Its length is 6, so the current check shortens it. The first five chars are two whole emoji plus the high surrogate of the third, and the header renders that orphan half as a replacement box before the "…". Under the new rule the title has three code points. That is within the limit of five, so it is shown whole, which is what a user would expect from a three-character name.

For ordinary titles nothing changes. "abcdefg" has seven code points, which is more than five, so it still becomes "abcde…". A five-character title is shown as is. An empty title gives zero code points and is returned unchanged. A null title still fails exactly where it did before. The comment above that line already says the caller must supply the "text" extra, and I leave that contract alone because guarding it is a separate matter.

I move the truncation into a small static helper, `shortenTitle`, next to the existing static `loadScenes`. It counts with `codePointCount` and cuts at `offsetByCodePoints(0, TITLE_DISPLAY_LIMIT)`, which always lands on a character boundary. I also pull the bare 5 into a named constant. The number now appears in the helper and in the comment describing it, and a name makes its meaning plain. I considered keeping the inline ternary and simply backing off one char when the cut lands on a high surrogate. That fixes the split, but it keeps the wrong measure: the three-emoji title would still be shortened to two emoji plus an ellipsis even though it fits. Counting code points fixes both problems at once.

I do not go further and count grapheme clusters, such as a flag made of two regional indicators or a family emoji joined with zero-width joiners. Doing that properly needs `BreakIterator`, and the header only has room for a handful of glyphs anyway. Code points are the unit the old code plainly meant. A cluster might still be cut between its parts, but each part is a valid character on its own, so no broken half-glyph appears.

The second half of the task is that a shortened title is currently a dead end. I set the title view's content description to the full title in every case, so a screen reader announces the whole tag name and not the clipped text. When, and only when, the shown text differs from the full title, the title view also gets a click listener that shows the full title in a short toast. Untruncated titles get no click listener, so their header stays a plain, non-clickable label as it is now.

The other listeners in onCreate are separate classes constructed with the activity. For this one I use a small anonymous `View.OnClickListener` that calls an activity method, `showFullTitle`. I do this because the change is confined to this screen's own source, and because the listener has no state of its own. All the behaviour lives in `showFullTitle`, so it could be moved into its own class later without touching the logic.

`showFullTitle` keeps the current toast in a private field. Before showing a new toast it cancels the previous one, so tapping the header several times replaces the message instead of queueing a row of identical toasts that keep appearing after the user stops. In onPause, after the two analytics calls, the pending toast is cancelled and the field cleared. Without that, a tap just before a child screen opens, or before the user leaves, would leave the tag name floating over the next screen. The analytics calls themselves stay in the same order.

The toast is created with `this` as its context and `title` as its text. `title` is the same string read from the "text" extra earlier in onCreate, so the toast shows exactly what the content description announces. Nothing else reads `titleToast` or the new constant, and no existing field changes name or type.

Two new imports are needed, `android.view.View` for the listener and `android.widget.Toast`. Both are platform classes. `sceneArray`, `loadScenes`, `loadedCount` and the constructors the listener and task classes use all stay as they are. The load task, which probably fills the list and dismisses the loading dialog, is not affected. Request codes 8 and 18 in onActivityResult are untouched. The comment describing the truncation is rewritten so it states the code-point rule and still gives the seven-character example, which stays true.

A test should pin down `shortenTitle` directly, since it is static and needs no activity. "abcdefg" should give "abcde…". "abcde" should come back unchanged. "" should stay "". A string of three emoji should come back unchanged. A string of six emoji should give exactly five whole emoji followed by "…", with no lone surrogate in the output, which can be checked by confirming that its code point count is six. A mixed title such as "ab😀cdef" should give "ab😀cd…".

On the activity side, an instrumented check should confirm three things. The title view's content description equals the full extra. The view is clickable only when the title was shortened. After a tap followed by onPause, no toast remains pending.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrotra.gt.R;
 import cn.alrotra.gt.activity.view.PullToRefreshView;
@@ -25,6 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GifListActivity extends Activity {
+
+    // Most characters of the tag title that fit in the header before it is cut with an ellipsis.
+    static final int TITLE_DISPLAY_LIMIT = 5;
 
     String title;
     ProgressDialog loadingDialog;
@@ -38,12 +43,24 @@
     private TextView titleView;
     private Button leftButton;
     private Button rightButton;
+    private Toast titleToast;
     public SparseArray sceneArray;
 
     static void loadScenes(GifListActivity activity) {
         // The query uses the title read in onCreate, so it is meaningful only after onCreate has
         // set title.
         activity.sceneArray = TagLoader.queryGifTags(activity, activity.title);
+    }
+
+    static String shortenTitle(String fullTitle) {
+        // Counting code points rather than chars keeps a surrogate pair, such as an emoji, from
+        // being split at the cut, which would leave half a character before the ellipsis.
+        int codePoints = fullTitle.codePointCount(0, fullTitle.length());
+        if (codePoints <= TITLE_DISPLAY_LIMIT) {
+            return fullTitle;
+        }
+        int end = fullTitle.offsetByCodePoints(0, TITLE_DISPLAY_LIMIT);
+        return fullTitle.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -79,9 +96,20 @@
         loadingDialog.show();
         loadingDialog.getWindow().setContentView(R.layout.loading_page);
         titleView = ((TextView)findViewById(R.id.title));
-        // Titles longer than five characters are cut to their first five plus an ellipsis, so a
-        // seven-character title shows five characters and "…".
-        titleView.setText(title.length() > 5 ? title.substring(0, 5) + "\u2026" : title);
+        // Titles longer than five characters (counted as code points) are cut to their first five
+        // plus an ellipsis, so a seven-character title shows five characters and "…".
+        String shownTitle = shortenTitle(title);
+        titleView.setText(shownTitle);
+        // Screen readers always get the full title; a shortened header also shows it on tap.
+        titleView.setContentDescription(title);
+        if (!shownTitle.equals(title)) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullTitle();
+                }
+            });
+        }
         findViewById(R.id.leftReturn).setOnClickListener(new GifListBackClickListener(this));
         leftButton = ((Button)findViewById(R.id.leftButton));
         leftButton.setOnClickListener(new GifListSearchClickListener(this));
@@ -97,11 +125,25 @@
         new GifListLoadTask(this).execute();
     }
 
+    void showFullTitle() {
+        // Replace any toast still showing so repeated taps do not queue up copies of the title.
+        if (titleToast != null) {
+            titleToast.cancel();
+        }
+        titleToast = Toast.makeText(this, title, Toast.LENGTH_SHORT);
+        titleToast.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
         MobclickAgent.onPause(this);
+        // Do not leave the full title floating over the next screen.
+        if (titleToast != null) {
+            titleToast.cancel();
+            titleToast = null;
+        }
     }
 
     @Override
